After I open a chat from the contact list, RongIM can get a name and photo only for the person I tapped. Any other loaded contact it asks about gets nothing. It should be able to show every contact loaded so far by name and photo.

Tapping the chat button registers a RongIM user info provider that closes over a single recordsBean. Its getUserInfo compares the requested id with that record's id and returns null for everything else. setUserInfoProvider is a static call, so each tap most likely replaces the provider from the previous one, and earlier contacts stop being answered for.

Take two loaded contacts with ids 42 and 57, and a tap on 57. Today a request for "57" yields a UserInfo, while a request for "42" yields null, although the adapter holds that person's name and photo. With the provider searching all loaded contacts, "42" yields a UserInfo built from its own record, "57" yields what it yields now, and an unknown id such as "99" still yields null.

I could push every contact into refreshUserInfoCache on tap, but that builds profiles nobody has asked for and parses every photo URL up front. Searching on request keeps the present habit of building and caching a profile only for a matching id. I don't want the provider to walk the adapter's live list, though: the screen feeds it page by page through setDatas, and RongIM probably calls the provider off the main thread, so iteration could collide with a new page. A copy taken at tap time avoids that. The cost is that pages arriving later are covered only from the next tap, which seems acceptable.

The tapped record goes into the copy first. If an id occurs twice across pages, the tapped row's name and photo win as they do now, and the tapped person is still answered for if the list has just been refreshed without them. The header comment says the provider is built from one row's record, so it has to change too. A test should pin down a lookup of a contact that was not tapped, the null for an unknown id, and the precedence of the tapped record over a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Lists contact people from a paged result, showing each one's photo, name and job next to a chat
  * button. Pages arrive through setDatas. Tapping the chat button first registers a RongIM user
- * info provider built from that row's record, then opens a private chat with that user. The chat
+ * info provider covering all contacts loaded so far, then opens that row's private chat. The chat
  * screen can therefore show the contact's name and photo.
  */
 package com.telvolor.smhd.view.adapter;
@@ -82,20 +82,27 @@
             @Override
             protected void onSingleClick() {
                 //动态刷新
+                // A copy, so that later setDatas calls do not change the list while the provider
+                // reads it. The tapped record comes first and wins if its id occurs twice.
+                List<WuYeLixiBean.DataBean.RecordsBean> contacts = new ArrayList<>();
+                contacts.add(recordsBean);
+                contacts.addAll(records);
                 RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                     @Override
                     public UserInfo getUserInfo(String userId) {
-                        // The provider answers only for the tapped row's id and returns null for
-                        // any other id. Ids are compared as strings, so a numeric user id of 42
+                        // The provider answers for every copied contact and returns null for any
+                        // other id. Ids are compared as strings, so a numeric user id of 42
                         // matches "42".
-                        if (!String.valueOf(recordsBean.getUserId()).equals(userId)) {
-                            return null;
+                        for (WuYeLixiBean.DataBean.RecordsBean contact : contacts) {
+                            if (String.valueOf(contact.getUserId()).equals(userId)) {
+                                // The profile is pushed into RongIM's user info cache as well as
+                                // returned.
+                                UserInfo userInfo = new UserInfo(userId, contact.getMasterName(), Uri.parse(contact.getUserPhoto()));
+                                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                return userInfo;
+                            }
                         }
-                        // Builds the profile from the record's id, master name and photo URL. It
-                        // is pushed into RongIM's user info cache as well as returned.
-                        UserInfo userInfo = new UserInfo(String.valueOf(recordsBean.getUserId()), recordsBean.getMasterName(), Uri.parse(recordsBean.getUserPhoto()));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        return userInfo;
+                        return null;
                     }
                 }, true);
                 // requireNonNull makes a null activity fail here with a NullPointerException
